Filling the device and function lists gets slow when a Manuf holds many entries. Every name is put into its combo box one at a time. Each insertion makes an editable combo box refresh its layout and editor. Reloading the device list also runs the device selection handler in the middle of the reload, which clears the function list again.

Both lists should be filled in a single step each. The reload should not trigger the selection handler. Everything the user sees and everything callers read afterwards must stay the same:

- the blank entry first and selected,
- the names in Manuf order,
- an empty function list after `show`.

Both combo boxes are built item by item today. In `DeviceSelectListener`, picking a device calls `cbFunc.removeAllItems()`, then `cbFunc.addItem("")`, then `cbFunc.addItem(f.name)` for every function in the enumeration from `m.getFuncList(dName)`. `setList` does the same for devices: it calls `cbDev.removeAllItems()`, `cbFunc.removeAllItems()`, `cbDev.addItem("")`, and then `cbDev.addItem(dev.getName())` inside the loop over `getDeviceList()`.

Each `addItem` goes through the box's mutable model. That model tells its listeners about every single insertion. Those listeners are the combo box itself, its popup list and the look-and-feel delegate. For an editable box, which both of these are, the delegate's reaction to a list change normally includes a revalidate, a repaint request and a fresh configuration of the editor. That work is repeated for every device and every function, and it happens again each time the user picks another device. That repetition is the hot path of this dialog.

The device reload has a second cost. `cbDev` has `DeviceSelectListener` attached. `removeAllItems` drops the current selection, and the first `addItem("")` into the empty model selects the blank entry. Each selection change makes the box fire an action event. So during one `setList` the listener can run twice. Both times it finds a null or empty name and calls `cbFunc.removeAllItems()`, which duplicates the explicit `cbFunc.removeAllItems()` that `setList` already performs. The comment at the top of `setList` even relies on this, since it talks about selection events fired during refilling.

The fix I want is to collect the names first and hand each box a whole new model at once. A `DefaultComboBoxModel` built from a `Vector` takes its items in one go. When that vector is not empty, the model starts with its first element selected. That matches what the current code produces, because the first `addItem` into an empty model selects that item too. So a vector that starts with "" gives exactly the state the user sees today: blank entry first and selected, followed by the names in enumeration order.

`JComboBox.setModel` reports only a property change for the model. It fires no action event. So `DeviceSelectListener` no longer runs while the device list is reloaded.

I would rather swap models than keep `addItem` and try to mute the events. Removing the listener around the loop would save the two redundant listener runs, but the per-item list events to the UI delegate would remain, and those are the bulk of the cost. Swapping the model also gives the delegate a single point at which to re-register its list listener, point the popup list at the new data, configure the editor with the new selection and recompute sizes once.

Because both fill sites need the same step, I put it in one small private static helper, `setItems`, that wraps the vector in a new `DefaultComboBoxModel` and installs it. Its comment records why the items go in as a model. Two imports come with it: `javax.swing.DefaultComboBoxModel` and `java.util.Vector`. `Vector` sits well with the raw `Enumeration` and raw `JComboBox` already used here.

The clearing branch of the listener keeps `cbFunc.removeAllItems()`. Emptying a list is a single event and gains nothing from a swap. The comment on that branch now says the blank device entry reaches it when it is picked, because `setList` no longer routes through it.

Several edge cases matter.

- With a null Manuf, as in `main`, `setList` builds a vector holding only "". The device box then shows just the blank entry, selected, as before.
- When `m` is null or `getFuncList` returns null, the function vector holds only "". The result is the same lone blank entry that the current code leaves.
- Models left over from an earlier `show` are simply dropped when new ones are installed. The later `cbFunc.removeAllItems()` works on whichever `DefaultComboBoxModel` the box holds at that time, and that model is mutable.
- `getDevice` and `getFunction` still read `getSelectedItem()` from the current model, so `isValid` sees the same values as before.
- In `setList`, the function list is still emptied explicitly before the device model is replaced. Since nothing fires in between, the order of those two steps no longer matters.

Here is a concrete case. Take a Manuf with three devices, where the second has two hundred functions, and a dialog that was already shown once with some device selected.

Today, `show` does the following:

- clears the device box, which fires the listener once;
- clears the function box;
- adds "", which selects it and fires the listener again;
- adds three devices, each with its own list event.

Picking the second device then clears the function box and performs two hundred and one insertions, each with its own list event and editor reconfiguration.

With the new lines, `show` instead:

- clears the function box once;
- installs one device model holding "" and the three names, with "" selected, and runs the listener zero times.

Picking the device installs one function model of two hundred and one entries, with "" selected. In both versions the user ends up seeing the same lists and the same selection.

The calling code does not change. `IRUI` constructs the dialog, calls `show(m)`, checks `isValid()` and reads `getDevice()` and `getFunction()`. Every one of those keeps its signature and its result. The class header's description still holds: choosing a device refills the function list from that Manuf, and OK, Cancel and closing the window behave as before.

`DialogDevFuncTest` drives the dialog through `show` and an `answer` helper, so a test there can pin the contract down. After `show` with a Manuf, the device box should list "" followed by the Manuf's device names in order, with "" selected and the function box empty. After a device is selected, the function box should list "" followed by that device's function names in order, with "" selected. The existing checks on `isValid` should keep passing: OK with both names filled, and Cancel or a blank function giving false. A further case should select a device that has no functions, or use a null Manuf, and expect only the blank entry.

@@ -14,7 +14,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
-
+import java.util.Vector;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -73,27 +75,29 @@
         public void actionPerformed(ActionEvent e) {
             // get the selected device
             String dName = (String) cbDev.getSelectedItem();
-            // The leading blank device entry lands here and empties the function list.
+            // Picking the leading blank device entry lands here and empties the function list.
             if (dName == null || dName.equals("")) {
                 if (cbFunc != null) {
                     cbFunc.removeAllItems();
                 }
             }
             else {
-                // fill function combo box
-                cbFunc.removeAllItems();
+                // fill function combo box: the names are gathered first and handed over in one
+                // step, so the box takes a single model change instead of one event per function.
+                Vector names = new Vector();
                 // A blank first entry means no real function is selected until the user picks or
-                // types one.
-                cbFunc.addItem("");
+                // types one. The new model selects its first entry, so the blank one is selected.
+                names.addElement("");
                 // m is set by setList and may be null. A null enumeration leaves only the blank
                 // entry.
                 Enumeration it = (m != null) ? m.getFuncList(dName) : null;
                 if (it != null) {
                     while (it.hasMoreElements()) {
                         IRFunction f = (IRFunction)it.nextElement();
-                        cbFunc.addItem(f.name);
+                        names.addElement(f.name);
                     }
                 }
+                setItems(cbFunc, names);
             }
         }
     }
@@ -128,20 +132,24 @@
     }
 
     private void setList(Manuf manuf) {
-        // m is stored before the lists are refilled, so any device selection event fired during
-        // refilling looks up functions in the new Manuf.
+        // m is stored before the lists are refilled, so the next device selection looks up
+        // functions in the new Manuf.
         m = manuf;
-        cbDev.removeAllItems();
+        // The function list is emptied directly: swapping in the new device model fires no
+        // action event, so DeviceSelectListener does not run while the devices are reloaded.
         cbFunc.removeAllItems();
-        cbDev.addItem("");
+        Vector names = new Vector();
+        names.addElement("");
         if (manuf != null) {
             Enumeration it = manuf.getDeviceList();
             while (it.hasMoreElements()) {
                 IRDevice dev = (IRDevice) it.nextElement();
-                cbDev.addItem(dev.getName());
+                names.addElement(dev.getName());
 
             }
         }
+        // The blank entry comes first and ends up selected, as when it was the first item added.
+        setItems(cbDev, names);
     }
 
     /**
@@ -200,6 +208,16 @@
     }
 
 
+    /**
+     * Puts a whole list into a combo box as one new model. Adding the items one at a time
+     * fires a list event per item, and for an editable box each event makes the UI revalidate,
+     * repaint and reconfigure the editor. The new model selects its first item, as the first
+     * addItem does, and replacing the model fires no action event.
+     */
+    private static void setItems(JComboBox box, Vector items) {
+        box.setModel(new DefaultComboBoxModel(items));
+    }
+
     public static void main(String[] args) {
         DialogDevFunc dialog = new DialogDevFunc();
         // With a null Manuf the lists hold only the blank entry, so names must be typed.
